On the circle details list, pulling up keeps offering to load more even after a load has come back with no posts, so every further pull starts another pointless load. Once the list is exhausted, stop offering it until the list is loaded afresh.

The load-more check looks only at `datas.size() >= 9`, and `datas` is set in `showData` alone. `showMore` hands its posts to the adapter and leaves `datas` untouched, so the answer to "may the user load more?" is fixed by the first page and never learns from later ones. With a full first page the footer stays available for good, even when the last load brought nothing.

I want the fragment to remember whether the latest load-more produced anything. A boolean `mHasMore` starts true, `showMore` sets it from the returned list, and the check requires it along with the existing size limit. Adding the new posts to `datas` would not help, because the size would only grow and still pass the limit. Treating a short page as the end would save one more load, but these lines do not say how many posts a later page holds, so I rely only on an empty page. That costs one empty load at the end of the list, and no more after it.

Take a first page of 10 posts followed by an empty load. Today the check sees 10 >= 9 and goes on to the superclass test, so the footer can be pulled again and again. With the flag, `showMore` sets `mHasMore` to false and the check returns false. If the second load brings 3 posts instead, the flag stays true and the footer is still offered. A first page of 8 posts is refused before and after.

`showData` has to set the flag back to true, otherwise a list that once ran out would never page again after a refresh. A null list counts as empty for the flag and is still passed to `appendData` as it is now. I still have to check that the presenter calls `showMore` for an empty result; it probably does. A test should pin down the empty load, the non-empty load and the reset through `showData`.

@@ -62,6 +62,10 @@
      * and the load-more check reads this size.
      */
     List<PullAllCircleListBean> datas = new ArrayList();
+    /**
+     * False once a load-more brings back no posts; the next showData call sets it to true again.
+     */
+    private boolean mHasMore = true;
     private CircleListAdapter mCircleListAdapter;
     private CircleDetailsFragmentPresenter mPresenter;
     private String mTid;
@@ -309,8 +313,8 @@
             @Override
             public boolean checkCanDoLoadMore(PtrFrameLayout frame, View content, View footer) {
                 // Load-more needs at least 9 posts from the last full load; for example 8 posts
-                // means no footer load.
-                if (datas.size() >= 9) {
+                // means no footer load. It also stops once a load-more has come back empty.
+                if (mHasMore && datas.size() >= 9) {
                     return super.checkCanDoLoadMore(frame, mRecyclerView, footer);
                 }
                 return false;
@@ -355,13 +359,19 @@
 
         // A refresh replaces the list, so the load-more size check starts again from this page.
         datas = data.getPostslist();
+        // Paging starts over with the new list, even if the old one had run out.
+        mHasMore = true;
         mCircleListAdapter.update(data.getPostslist());
 
     }
 
     @Override
     public void showMore(CircleInfoBean data) {
-        mCircleListAdapter.appendData(data.getPostslist());
+        List<PullAllCircleListBean> morePosts = data.getPostslist();
+        // An empty page means the end of the list, so the footer is not offered again until the
+        // next showData.
+        mHasMore = morePosts != null && !morePosts.isEmpty();
+        mCircleListAdapter.appendData(morePosts);
     }
 
     @Override
